Quick login can leave the user with nothing. If the login page fails to open, only the loading dialog disappears. If the SDK never answers, the dialog stays up. A success without a token is tracked as a login, yet the view hears nothing. An exception at start reports a failure but leaves the dialog alone.

Every attempt that does not log the user in through an SDK answer, an exception or ten seconds of silence should clear the dialog and report one failure. Later answers from an ended attempt should be dropped and a late page closed. Tapping again while a page is opening should not start another. A missing token must not count as success.

The presenter hands a listener to the SDK and from then on depends entirely on which callback arrives. Some of those callbacks lead to a message for the view and some lead nowhere, and nothing in the presenter knows whether an attempt is still running. That missing notion of an attempt is the root of the trouble, more than any single callback.

The clearest dead end is `onOpenLoginFail`. It receives a `TalAccErrorMsg` with a code and a message, calls the superclass, hides the loading dialog and stops. Suppose the SDK answers with code 7 and message "no network". Today the view gets `hideLoadingDialog()` and nothing else, so the user taps, sees a spinner flash, and is left on the same screen. With the new lines the view gets `hideLoadingDialog()` followed by `onLoginFail(7, "no network", loginWay, null)`, the same call an ordinary login failure already makes.

The second dead end is `onLoginSuccess` with a null token. Today the map with `login_way` is tracked as "129-2209" and "Login_SDK_Success", the `token!=null` branch is skipped, and `quitQuickLogin` closes the page. The figures record a success while nobody is logged in and the view is never told. Under the new lines a null token closes the page and reports -1 with "未知错误", and neither success event is sent, because the check now comes before the tracking.

The third is silence. If `talQuickLogin` returns normally and no callback ever follows, nothing in the presenter hides the dialog. No callback can repair a callback that does not come, so this one needs a clock. I use a `Handler` on the main looper and give the page 10 seconds to open. When that runs out, the attempt fails with code -1 and a message of its own about the page timing out. The code stays -1 because the view may well branch on codes, and a new number would be a value it has never seen.

Ten seconds is a judgement. The SDK probably has its own limit for fetching a number from the carrier, and mine should sit above it so that the SDK's more precise error wins when there is one. That limit still has to be checked against the SDK settings; the value is a single constant, so adjusting it is easy.

Once there is a timer, an attempt needs state, and the listener is the natural owner. `quickLogin` already creates a fresh `TalQuickAccLoginImpl` for each call, so one instance corresponds to exactly one attempt. Keeping two flags there, one for waiting on the page and one for being over, means a late callback is judged against its own attempt. Flags on the presenter itself would be reset by the next call, and a straggler from the previous attempt could then pass for the current one.

All failures go through `failAttempt`, which first asks `endAttempt` whether the attempt is still open. That gives the at-most-once guarantee in one place. It matters because the SDK may follow `onOpenLoginFail` with `onLoginFail` for the same cause. I don't know that it does, but now that both report to the view, the pair would otherwise produce two messages. The success path uses `endAttempt` as well, so two success callbacks from one page exchange only one code.

The timer is armed before `talQuickLogin` is called, not after. If the SDK calls back synchronously, arming afterwards would start a countdown for an attempt that is already over. The attempt also becomes `currentAttempt` only at that point, right beside the arming. If anything earlier in `quickLogin` threw, an attempt marked as waiting without a timer would block every later tap.

The catch block keeps printing the exception and still ends in -1 and "未知错误". The difference is that the dialog is now hidden first, which the present block doesn't do. If the SDK has already delivered a failure before throwing, the view hears only the first one.

Repeated taps need a decision too. `LoginPresenter` keeps one `QuickLoginPresenter` and calls `quickLogin(activity)` on it, so a quick second tap reaches the same object. With a timer per attempt, letting both run would be harmful: if the SDK answers only the newer listener, the older timer would report a failure while a perfectly good page is on the screen. So a call made while the page is still opening returns at once. That cannot lock the user out, since waiting lasts at most the timeout. After the page has opened, a new call starts normally, because a page left by the system back key may never tell us it is gone.

A page that opens after the timeout is the awkward case. The view has already been told that the login failed, so `onOpenLogin` on a finished attempt calls `quitQuickLogin` and returns without tracking the view event. I considered quitting at the moment of the timeout as well, but there is no page to leave then, and the call goes to a shared API object, so it could close a page that belongs to someone else. A token that arrives after the end is dropped and the page is closed.

The close and other-login clicks keep calling the superclass and don't end the attempt. If the SDK sends `onLoginFail` after a close, that failure still reaches the view as it does now. They do stop the timer, because a click proves the page was there, and a timeout message a few seconds after the user deliberately closed it would be nonsense.

Two assumptions remain. The callbacks already touch the view directly, so they probably arrive on the main thread, where the timer also runs, and plain boolean fields are enough. And a pending timer keeps the presenter reachable for up to ten seconds after the screen goes away. The `mView` check covers that case as it does elsewhere, provided the base class clears the field on detach, which the existing checks suggest.

Tests should use a fake SDK API and a controllable main looper. They should pin that an open failure gives one dialog hide and one failure with the SDK's code and message, that silence gives nothing at 9,999 ms and one failure at 10,000 ms, and that a null token gives -1 with no success event. They should also pin that open failure followed by login failure reports once, that a second call while waiting starts nothing, that a call after a timeout does start, and that a late page is closed. The ordinary path deserves one as well: a token after an opened page stores the id, tracks both success events and "129-2210", and exchanges the code once.

@@ -4,11 +4,14 @@
  * TalQuickAccLoginImpl listener. On devices BBKDeviceUtils recognises it also adds a privacy
  * listener, then hands the parameter to talQuickLogin. From there the listener drives the rest:
  * opening the page hides the loading dialog, success stores the talId and passes the token code
- * on, and failure reports to the view.
+ * on, and failure reports to the view. A page that does not open in time counts as a failure too,
+ * and each attempt reports at most one outcome.
  */
 package com.garrora.xes.xeslogin.view.presenter.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garrora.user.fusion.entity.TalAccErrorMsg;
@@ -37,12 +40,33 @@
      */
     public static final int LoginWay = 2;
 
+    /**
+     * Milliseconds the SDK may take to open its page before the attempt is given up.
+     */
+    private static final long OPEN_TIMEOUT_MS = 10000L;
+
+    private static final int ERROR_CODE_UNKNOWN = -1;
+    private static final String ERROR_MSG_UNKNOWN = "未知错误";
+    private static final String ERROR_MSG_OPEN_TIMEOUT = "一键登录页面打开超时，请稍后重试";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The attempt started last; it may already be over.
+     */
+    private TalQuickAccLoginImpl currentAttempt;
+
     QuickLoginPresenter(QuickLoginContract.View view) {
         super(view, LoginWay);
     }
 
     @Override
     public void quickLogin(Activity activity) {
+        // A page is already on its way. The wait is bounded by OPEN_TIMEOUT_MS, so this cannot
+        // block quick login for good.
+        if (currentAttempt != null && currentAttempt.waitingForPage) {
+            return;
+        }
         AccQuickLoginParam loginParam = new AccQuickLoginParam();
         loginParam.activity = activity;
         loginParam.activityName = activity.getClass().getName();
@@ -63,7 +87,8 @@
         //背景按钮
         loginParam.btnBgResName = "xeslogin_bg_one_click_login_status";
         //回调
-        loginParam.listener = new TalQuickAccLoginImpl();
+        TalQuickAccLoginImpl attempt = new TalQuickAccLoginImpl();
+        loginParam.listener = attempt;
 
         // Only these devices give the SDK a privacy listener. Agreement jumps then go to
         // jumpToBrowser with the captured activity and the jump type.
@@ -76,15 +101,16 @@
             };
         }
 
-        // An exception thrown while starting quick login is printed and becomes unknown error -1
-        // for an attached view. Failures after the start arrive through the listener instead.
+        // The wait starts before the SDK is called, because the SDK may answer at once. An
+        // exception thrown while starting quick login is printed and ends the attempt with unknown
+        // error -1. Failures after the start arrive through the listener or its timeout instead.
+        currentAttempt = attempt;
+        attempt.startWaitingForPage();
         try {
             TalUserCenterManger.getInstance().getTalAccQuickLoginApi().talQuickLogin(loginParam);
         } catch (Exception e) {
             e.printStackTrace();
-            if (mView != null) {
-                mView.onLoginFail(-1, "未知错误", loginWay, null);
-            }
+            attempt.failAttempt(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
         }
 
     }
@@ -92,25 +118,69 @@
 
     /**
      * As an inner class, the listener's callbacks reach the presenter's mView, loginWay, fromType
-     * and talCodeLogin.
+     * and talCodeLogin. One instance stands for one attempt and ends at most once.
      */
     private class TalQuickAccLoginImpl extends TalAccQuickLoginListener {
+        private boolean waitingForPage;
+        private boolean attemptEnded;
+
+        private final Runnable openTimeout = new Runnable() {
+            @Override
+            public void run() {
+                failAttempt(ERROR_CODE_UNKNOWN, ERROR_MSG_OPEN_TIMEOUT);
+            }
+        };
+
+        private void startWaitingForPage() {
+            waitingForPage = true;
+            mainHandler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
+        }
+
+        private void stopWaitingForPage() {
+            waitingForPage = false;
+            mainHandler.removeCallbacks(openTimeout);
+        }
+
+        /**
+         * Returns true only for the call that ends the attempt.
+         */
+        private boolean endAttempt() {
+            if (attemptEnded) {
+                return false;
+            }
+            attemptEnded = true;
+            stopWaitingForPage();
+            return true;
+        }
+
+        /**
+         * Ends the attempt and tells the view; does nothing when the attempt is already over.
+         */
+        private void failAttempt(int code, String msg) {
+            if (endAttempt() && mView != null) {
+                mView.hideLoadingDialog();
+                mView.onLoginFail(code, msg, loginWay, null);
+            }
+        }
+
         @Override
         public void onLoginSuccess(TalAccResp.TokenResp token) {
-            // The success events are tracked before the null check, so they fire even when no
-            // token object arrives.
+            // Without a token object there is nothing to exchange, so the attempt fails and no
+            // success is tracked. An attempt that is already over only has its page closed, since
+            // failAttempt does nothing then.
+            if (token == null || !endAttempt()) {
+                TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
+                failAttempt(ERROR_CODE_UNKNOWN, ERROR_MSG_UNKNOWN);
+                return;
+            }
             HashMap map = new HashMap<>();
             map.put("login_way","快捷登录");
             XesLogin.getInstance().getiTracker().track("129-2209",map);
             XesLogin.getInstance().getiTracker().sensorTrackMap( "Login_SDK_Success",map);
-            // The talId is saved, event 129-2210 is tracked and the code is handed on only when a
-            // token object arrived.
-            if(token!=null){
-                //接口返回后将talID存到本地
-                PrefKey.putTalId(token.tal_id);
-                XesLogin.getInstance().getiTracker().track("129-2210");
-                talCodeLogin(token.code);
-            }
+            //接口返回后将talID存到本地
+            PrefKey.putTalId(token.tal_id);
+            XesLogin.getInstance().getiTracker().track("129-2210");
+            talCodeLogin(token.code);
             // quitQuickLogin is called after the token is handled, and also on failure, so both
             // outcomes leave quick login.
             TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
@@ -122,24 +192,25 @@
             // Quick login is left before the view is told of the failure.
             TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
 
-            if (mView != null) {
-                mView.onLoginFail(errorMsg.getCode(), errorMsg.getMsg(), loginWay, null);
-            }
+            failAttempt(errorMsg.getCode(), errorMsg.getMsg());
         }
 
         @Override
         public void onOpenLoginFail(TalAccErrorMsg errorMsg) {
-            // A page that fails to open only hides the loading dialog; nothing is tracked or
-            // reported to the view as a failure.
+            // A page that fails to open is a failed login for the view. There is no page to quit.
             super.onOpenLoginFail(errorMsg);
-            if (mView != null) {
-                mView.hideLoadingDialog();
-            }
+            failAttempt(errorMsg.getCode(), errorMsg.getMsg());
         }
 
         @Override
         public void onOpenLogin() {
             super.onOpenLogin();
+            // The view was already told that this attempt is over, so a late page is closed again.
+            if (attemptEnded) {
+                TalAccApiFactory.getTalAccQuickLoginApi().quitQuickLogin();
+                return;
+            }
+            stopWaitingForPage();
             // Opening the page is tracked as view_oneclicklogin with fromType as sourcecode before
             // the loading dialog is hidden.
             HashMap trackMap = new HashMap<>();
@@ -151,16 +222,19 @@
         }
 
         /**
-         * The close click and the other-login click only call the superclass implementation.
+         * The close click and the other-login click prove that the page was there, so besides
+         * calling the superclass implementation they stop the wait for it.
          */
         @Override
         public void onClickClose() {
             super.onClickClose();
+            stopWaitingForPage();
         }
 
         @Override
         public void onClickOtherLogin() {
             super.onClickOtherLogin();
+            stopWaitingForPage();
         }
     }
 
